The recruit packet test only follows one newcomer and accepts any positive balance once that newcomer has opened the packet. A packet meant for three people and worth 150 coins could pay far too much or too little, or refuse everyone after the first, and nothing here would notice. We want coverage of a packet used up by as many outsiders as it was sent for: each joins the family and gains coins, the gains together make exactly the sum sent, and the owner is charged only once. Everything checked today for a single newcomer must stay checked.

The present test sends a recruit packet for 3 people worth 150 coins and then lets a single newcomer open it. The only thing it says about the money that newcomer receives is the wait on `newcomer.balance > 0`. The comment above that wait is candid about it: any positive balance passes, because the share each claimant gets is not fixed by the test. That is a fair position for one claimant, but it leaves the division of the packet untested.

The gap is easy to put in numbers. If the newcomer starts with 0 coins and the server pays out 1 coin, the wait ends and the test goes on. If it pays out 500 coins from a packet worth 150, the wait ends just the same. If it hands the full 150 to every claimant, so that three people would collect 450 in total, the present test still passes, because it never gets as far as a second claimant.

I can't tighten the single-claimant case by naming an exact share. Whether a packet is split evenly or at random is a matter for the server, and the comment suggests the test deliberately keeps out of it. An expectation of 50 would turn an assumption into a requirement. What should hold under either rule is the total: once three people have claimed a packet made for three, their gains together should equal the 150 the owner put in. An even split gives 50, 50 and 50; an uneven one might give 20, 70 and 60. Both add up to 150, whereas three full payments add up to 450 and fail.

So the new case runs three outsiders through the same packet and asserts on the sum. I considered stopping at two claimants with an upper bound, which needs less of the flow, but a bound of 150 lets underpayment through: two people receiving 1 coin each would satisfy it. Sending a packet for only one person would give an exact figure too, yet it says nothing about sharing, and I would have to check that the dialog takes a count of 1. A count of 3 with a sum of 150 is already what the test sends.

Three claimants means the path through the plaza, the recruit list and the opening dialog runs three times. Copying that sequence would bury the point of the new case, so I want the existing steps to become four private helpers: `sendRecruitPacket`, `openRecruits`, `familyPacket` and `claim`. The boundaries fall where the story already changes hands, at the end of the owner's part, on arrival at the recruit screen, and once the row has been found. The steps themselves stay in their present order, which keeps the risk to the existing case low.

The single-newcomer case then reads as a short outline built on those helpers. Its own check stays in its body: the row must show `150金币` before anything is claimed. I keep that out of `familyPacket` on purpose. The comment says the row shows the packet's total sum, but I would have to check whether that text remains the total after part of the packet has gone, and the new case doesn't need to settle that question. The first newcomer sees an untouched packet, so there the expectation is safe.

The role and chat checks go the other way and belong in `claim`. Every claimant should come out with role 40 and land in this family's chat, not only the first. Having them in the shared step means the second and third outsiders are held to the same standard, and the existing case loses nothing. It also means the role is asked for while that newcomer is still the latest user signed in, the same situation as today.

Since `claim` has to report a share, it needs to measure a gain and not a balance. I read the balance before the join button is tapped, wait until it rises above that figure, and return the difference at the end. For a newcomer who starts at 0 the wait is equivalent to the present one. For one who starts with, say, 10 coins, the present wait is satisfied before the packet pays anything, while the new one holds out for more than 10. New users probably start at 0, so this is mostly about making the returned number honest, but it never weakens the check.

I hold the amounts in `long`. The file assigns and compares `balance` with plain integer literals, so the field is probably an `int` or a `long`, and either fits. It also lets the final comparison with 150 resolve to the ordinary integer form of `assertEquals`, with no new import.

The owner's side deserves one more assertion. `sendRecruitPacket` starts the owner at 300 and waits until the balance is 150, which proves the charge at the time of sending. It doesn't show that claims leave the owner alone. After the third claim I therefore expect 150 again. If the server took each share from the owner a second time, even shares of 50 would bring the balance to 0, and the new case would catch it.

Each outsider signs in only when their turn comes, inside the loop, because the plaza has to open for a user outside any family and the comment in the present test stresses that the newcomer signs in last. Each turn also gets a fresh host activity from `openRecruits`, so waiting for the next started screen shouldn't pick up one left over from an earlier claimant. The recruit list has to keep offering the packet until the third claim, which is probably the intended behaviour and is itself worth pinning down: if the packet vanished early, the wait for the family's row would never be satisfied.

I leave a fourth visitor out. What the list shows once a packet is empty, whether the row disappears or stays in some finished state, isn't something these lines establish, and guessing would make the test brittle. The opening comment of the file also has to change, since it speaks of one test checking one newcomer's coins and role; it should say that a second case uses the packet up and compares the total.

@@ -3,7 +3,8 @@
  * a packet from the family chat's more panel, and the test waits for the server to deduct its sum.
  * A second user then opens the plaza, follows its recruit entrance, finds the packet by family
  * name and opens it. The test checks the newcomer's coins and role, and that this family's chat
- * opens afterwards.
+ * opens afterwards. A further test lets three newcomers use up one packet in turn and checks that
+ * their shares add up to the sum the owner paid.
  */
 package com.jaltavel.mjy.ui.family;
 
@@ -52,6 +53,40 @@
     public void outsiderJoinsThroughARecruitPacket() {
         BackendServer.User owner = signIn(server, "13800004401");
         String familyId = family(owner, "招财家族");
+        sendRecruitPacket(owner, familyId);
+
+        // The newcomer signs in last and belongs to no family, so the plaza opens for a user
+        // outside any family.
+        BackendServer.User newcomer = signIn(server, "13800004402");
+        BelvetiaFamilyRecruitBonusActivity recruits = openRecruits();
+        View packet = familyPacket(recruits);
+        // The row shows the packet's total sum, 150, followed by 金币.
+        assertEquals("150金币", ((TextView) packet.findViewById(R.id.familyRecruitBonusTv)).getText().toString());
+        claim(recruits, packet, newcomer, familyId);
+    }
+
+    @Test
+    public void threeOutsidersShareTheWholeRecruitPacket() {
+        BackendServer.User owner = signIn(server, "13800004411");
+        String familyId = family(owner, "招财家族");
+        sendRecruitPacket(owner, familyId);
+
+        long shared = 0;
+        // The packet was sent for three, so these three use it up. Each signs in only when their
+        // turn comes, still outside any family.
+        for (String phone : new String[] {"13800004412", "13800004413", "13800004414"}) {
+            BackendServer.User newcomer = signIn(server, phone);
+            BelvetiaFamilyRecruitBonusActivity recruits = openRecruits();
+            shared += claim(recruits, familyPacket(recruits), newcomer, familyId);
+        }
+        // However the packet is split, the three shares make up the sum that was sent.
+        assertEquals(150, shared);
+        // The owner paid on sending; the claims take nothing more.
+        assertEquals(150, owner.balance);
+    }
+
+    /** Gives the owner 300 coins and sends a recruit packet for 3 people worth 150 from the family's chat. */
+    private void sendRecruitPacket(BackendServer.User owner, String familyId) {
         // Sets the owner's coins directly on the server's user, enough for the 150 the packet
         // takes.
         owner.balance = 300;
@@ -79,10 +114,10 @@
         // the server's user.
         UserTap.tap(dialog.findViewById(R.id.tvSend));
         idleUntil(() -> owner.balance == 150);
+    }
 
-        // The newcomer signs in last and belongs to no family, so the plaza opens for a user
-        // outside any family.
-        BackendServer.User newcomer = signIn(server, "13800004402");
+    /** Opens the plaza for the user signed in last and follows its recruit entrance. */
+    private BelvetiaFamilyRecruitBonusActivity openRecruits() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BelvetiaMFGT.INSTANCE.gotoFamilyPlazaActivity(host, "我的");
         BelvetiaFamilyPlazaActivity plaza = next(host, BelvetiaFamilyPlazaActivity.class);
@@ -91,23 +126,32 @@
         idleUntil(() -> plaza.findViewById(R.id.familyRecruitBonusEntrance) != null
                 && plaza.findViewById(R.id.familyRecruitBonusEntrance).getVisibility() == View.VISIBLE);
         UserTap.tap(plaza.findViewById(R.id.familyRecruitBonusEntrance));
-        BelvetiaFamilyRecruitBonusActivity recruits = next(plaza, BelvetiaFamilyRecruitBonusActivity.class);
+        return next(plaza, BelvetiaFamilyRecruitBonusActivity.class);
+    }
+
+    /** Waits for the family's row in the recruit list, found by the family name. */
+    private View familyPacket(BelvetiaFamilyRecruitBonusActivity recruits) {
         RecyclerView list = recruits.findViewById(R.id.familyRecruitRv);
         View[] packet = new View[1];
         idleUntil(() -> (packet[0] = row(list, v -> v.getId() == R.id.familyRecruitNameTv && "招财家族".contentEquals(((TextView) v).getText()))) != null);
-        // The row shows the packet's total sum, 150, followed by 金币.
-        assertEquals("150金币", ((TextView) packet[0].findViewById(R.id.familyRecruitBonusTv)).getText().toString());
-        UserTap.tap(packet[0].findViewById(R.id.familyRecruitJoin));
+        return packet[0];
+    }
+
+    /** Opens the packet as the newcomer, checks that they joined the family, and returns the coins they gained. */
+    private long claim(BelvetiaFamilyRecruitBonusActivity recruits, View packet, BackendServer.User newcomer, String familyId) {
+        long before = newcomer.balance;
+        UserTap.tap(packet.findViewById(R.id.familyRecruitJoin));
         DialogFragment[] bonus = new DialogFragment[1];
         idleUntil(() -> (bonus[0] = (DialogFragment) recruits.getSupportFragmentManager().findFragmentByTag("BelvetiaFamilyGetRecruitBonusDialog")) != null
                 && bonus[0].getView() != null);
         UserTap.tap(bonus[0].getView().findViewById(R.id.recruitBonusKaiLl));
-        // Any positive balance passes, because the test does not fix the share each claimant gets.
-        idleUntil(() -> newcomer.balance > 0);
+        // Any gain passes here, because the tests do not fix the share each claimant gets.
+        idleUntil(() -> newcomer.balance > before);
         // Claiming made the newcomer a member: the server reports role 40, the same role an agreed
         // applicant gets in the manager test.
         assertEquals(40, api().familyHomePage(new BelvetiaFamilyHomeReq(newcomer.userId, familyId)).blockingFirst().getData().getRole());
         // The chat started after claiming must be this family's group.
         assertEquals(familyId, next(recruits, BelvetiaFamilyChatActivity.class).getGroupId());
+        return newcomer.balance - before;
     }
 }
